This items class creates four block-backed items (uralite ore, uralite block, admin block, ultra block) through its helper, but it keeps no record of which items those are. Any code that needs all of the mod's block items, or the item that belongs to a given block, has to name each field by hand. It also has to be updated every time a block gets an item. The class should keep an ordered record of its block-backed items that other code can list and look up by block. Lookups should be usable before registration has fired.

Today the class registers every item as its own static field on one deferred register. Block items are the exception in how they are built: URALITE_ORE, URALITE_BLOCK, ADMIN_BLOCK and ULTRA_BLOCK all go through the private helper `block`. It takes the block's registry object, uses the path of the block's ID as the item name, and registers a supplier that wraps `block.get()` in a plain `BlockItem`. The helper returns the new registry object and then forgets it. Nothing in the class knows which of its thirty-odd fields are block-backed.

That is the gap. The helper is the one place where every block item passes through, yet that knowledge is thrown away. Elsewhere in the program, the mod load test names these items field by field. The load test, for example, lists ULTRA_BLOCK, URALITE_ORE and URALITE_BLOCK next to the raw uralite items. Whenever a block gains an item, every such list has to be found and extended. There is also no way to go from a block's registry entry to its item without knowing which field matches it.

I want the helper to record each item it creates and the class to expose that record. The natural place is the helper itself, because it already holds both the block's registry object and the item's registry object. Recording there means a new `block(...)` field is listed automatically, with nothing else to remember.

For the store I use a `LinkedHashMap` keyed by the block's full `ResourceLocation`, from `block.getId()`, not by the item's name. Insertion order follows the order in which the fields call the helper, so listing the values gives URALITE_ORE, URALITE_BLOCK, ADMIN_BLOCK, ULTRA_BLOCK, matching their declaration order. I key by the block's full ID because that is what a caller holding a block entry already has. The item's ID is always in the ultra_player namespace with only the block's path, so keying by it would need the caller to rebuild that name. A plain list would keep the order but make lookup by block a linear search over IDs, and the map gives both at no extra cost.

Static initialisation order matters. Java initialises static fields top to bottom, and the helper runs while URALITE_ORE's initialiser is evaluated. If the map were declared below that field, it would still be null when the helper writes to it, and class loading would fail. So the map goes directly under REGISTRY, ahead of every field. I also say why in its comment, so nobody moves it down later. It is private and only written during class initialisation. Reads come from public methods, which can only run once the class is initialised, so the map is complete by the time anyone sees it.

The public surface is small. `blockItems()` returns an unmodifiable view of the map's values, so callers can iterate but not add to or remove from the record. `blockItem(RegistryObject<Block>)` returns an `Optional` of the matching item handle. An overload takes the block's `ResourceLocation` directly, for code that holds only an ID. `isBlockItem(Item)` answers whether a concrete item object is one of these. The first three return registry handles, not items, so they work before either register has fired. They only read IDs and references that exist once the class is loaded. Calling `get()` on a returned handle still needs the item register to have fired, exactly as with the named fields today, and the comments say so.

`isBlockItem` is the one method that has to touch real items. It walks the recorded handles and compares by identity, but only for handles where `isPresent()` is true. That way, calling it before registration just returns false and does not throw from `get()`. Identity comparison is right because each registered item is a single instance.

Some edge cases need thought. A block that has no item here gives `Optional.empty()`, not null, and so does a null ID, since `LinkedHashMap.get(null)` returns null. A block from another namespace whose path matches one of ours would clash at the item name. I expect the register call to reject a repeated name before the map is touched, so the map should never silently replace an entry. That still needs checking against the register's behaviour rather than being assumed in a code comment. The existing named fields, their types and their values stay exactly as they are, so every `ULTRA_DESTRUCTOR.get()` or `ADMIN_BLOCK.get()` elsewhere behaves as before.

Here are two concrete inputs. Today a caller that wants "the item for UltraPlayerModBlocks.URALITE_ORE" has to know to write `UltraPlayerModItems.URALITE_ORE`, and has no way to ask for it generically. Afterwards, `blockItem(UltraPlayerModBlocks.URALITE_ORE)` returns an Optional holding the very same handle as the URALITE_ORE field, whose ID is ultra_player:uralite_ore. Likewise, `blockItems()` is currently impossible to express. Afterwards it yields four handles in the order URALITE_ORE, URALITE_BLOCK, ADMIN_BLOCK, ULTRA_BLOCK. Asking `blockItem` for a block that has no item here gives an empty Optional. `isBlockItem` returns false for the raw uralite item and true for the admin block's item once the register has fired.

I also have to keep the comments truthful. The file's header describes what the class does, so it gains a sentence about the record. The comment above URALITE_ORE explains how block-backed entries get their names, so it gains a note that each one is also recorded. The helper's own comment about keeping `block.get()` inside the supplier stays correct, because the new code reads only `getId()` eagerly. Nothing about the client setup handler or the shield property changes.

A test should pin down a few things. The order and contents of `blockItems()` should equal the four block fields. `blockItem` for each block module entry should return the same handle as the corresponding field. A block with no item, or an unknown ID, should give an empty result. The returned collection should reject modification. `isBlockItem` should be false for a non-block item such as RAW_URALITE and true for ULTRA_BLOCK's item after registration, and it should not throw when called before the register fires.

@@ -1,11 +1,19 @@
 /*
  * Lists the mod's items in a deferred register under the ultra_player namespace. Plain items get
  * their own suppliers. Block items come from a helper that takes the name and the block from the
- * block register's entries. On client setup, the shield item gets a "blocking" model property
+ * block register's entries. Every block item made that way is also recorded, in declaration
+ * order and keyed by its block's ID, so other code can list them or find the item for a block
+ * without naming each field. On client setup, the shield item gets a "blocking" model property
  * copied from a vanilla item, so its model can change while it is held up. The event subscription
  * is limited to the client side, but the registry fields are plain statics.
  */
 package net.mcreator.ultra_player.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ultra_player.item.HiItem;
 import net.mcreator.ultra_player.item.MusicDiscAuraItem;
@@ -55,6 +63,12 @@
 	 * fields are set up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultra_player");
+	/**
+	 * Block-backed items by the full ID of their block, in the order the fields below create them.
+	 * Declared ahead of every block(...) call, because static fields initialise top to bottom and
+	 * the helper writes into this map; it is only read once class initialisation is over.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> X = REGISTRY.register("x", () -> new XItem());
 	public static final RegistryObject<Item> ULTRA_HELMET = REGISTRY.register("ultra_helmet", () -> new UltraItem.Helmet());
 	public static final RegistryObject<Item> ULTRA_CHESTPLATE = REGISTRY.register("ultra_chestplate", () -> new UltraItem.Chestplate());
@@ -65,7 +79,8 @@
 	public static final RegistryObject<Item> ULTRA_PICKAXE = REGISTRY.register("ultra_pickaxe", () -> new UltraPickaxeItem());
 	/**
 	 * Block-backed entries reuse the block's registry path as their item name, so the item and
-	 * block share an ID such as ultra_player:uralite_ore.
+	 * block share an ID such as ultra_player:uralite_ore. Each one is also recorded, so
+	 * blockItems() and blockItem(...) pick it up without a separate list.
 	 */
 	public static final RegistryObject<Item> URALITE_ORE = block(UltraPlayerModBlocks.URALITE_ORE);
 	public static final RegistryObject<Item> RAW_URALITE = REGISTRY.register("raw_uralite", () -> new RawUraliteItem());
@@ -102,7 +117,48 @@
 		// The ID can be read before registration, but block.get() stays inside the supplier
 		// because the block object exists only once the block register has fired. Called eagerly,
 		// it would find no block to return.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Keyed by the block's full ID rather than the item's, so a lookup needs nothing but the
+		// block's registry entry.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block-backed item, in the order its field is declared above. The view cannot be
+	 * changed. The entries are registry handles, so listing them is safe at any time, but calling
+	 * get() on one still needs the item register to have fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item made for the given block by the helper above, or empty if that block has no item
+	 * here. Only the block's ID is read, so this works before either register has fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * The same lookup by the block's full registry ID, for code that holds only the ID.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Whether the given item is one of the block-backed items above. Entries whose register has
+	 * not fired yet hold no item and never match.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS.values()) {
+			if (entry.isPresent() && entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
